Exports are always written to a file named only by the current timestamp, with no check for an existing file of that name. If a file with the same timestamp name is already in the output folder, for example after two quick exports or a clock change, the new export is handed the same path as the existing file. That existing GIF or video would then most likely be overwritten or the export would fail. A new export should always get a name that is free, while the usual timestamp name is kept whenever nothing else uses it.

Today the click handler builds the output path in one expression: the chosen folder, a slash, whatever AppUtils.getTimestamp returns, and ".gif" or ".mp4" depending on isGif. That string goes straight to ExportController.process. Nothing between the folder check and the process call asks whether a file already sits at that path. The folder itself is checked, since the code tests isFile and exists on outputParent before calling mkdir, but the target file never is.

The weakness is a name collision. The precision of the timestamp helper is not visible here. If it is at seconds or coarser, which is probably the case for a name meant for people, two exports started within the same unit resolve to the same path. The same happens if the device clock is set back. The export controller then most likely overwrites the earlier file or fails when it opens the path. Either way the user loses work without any sign of it.

I want to keep the plain timestamp name in the normal case, because it is what users see in their gallery today. Only when that name is taken should a numbered copy be used. I put the lookup into a small private static helper next to onClick. It takes the folder, the stamp as text and the extension. It starts from the plain name and, while a file exists at the candidate, tries the stamp followed by a separator and 1, 2, 3 and so on. It returns the first free path. I build the candidate strings by concatenation, the way the present code does, and return the string itself rather than File.getPath(). That way the path handed to process keeps exactly the present form whenever no collision occurs. I wrap the stamp in String.valueOf so the helper works whether getTimestamp returns a String or a number; the concatenation in the present code accepts either.

I considered appending a finer-grained value such as the current milliseconds to every name. That would change every file name users get today, though, even when nothing collides. A numbered suffix changes names only in the rare collision case, and it keeps related copies sorted next to each other. The separator lives in a small constant on the class, so the copy naming is described in one place.

Some examples, with folder F and stamp T for an MP4 export. If F/T.mp4 does not exist, the old and new code both pass F/T.mp4. If F/T.mp4 exists, the old code still passes F/T.mp4, but the new code passes F/T_1.mp4. If F/T.mp4 and F/T_1.mp4 both exist, the new code passes F/T_2.mp4. The same applies to GIF output under AppUtils.savePath with ".gif". A gap in the sequence does not matter. If F/T.mp4 and F/T_2.mp4 exist but F/T_1.mp4 does not, the helper returns F/T_1.mp4, the first free name.

There are some edge cases. File.exists also returns true for a directory, so a folder that happens to carry the candidate name is skipped rather than clobbered, which is what I want. If mkdir failed and the folder is missing, nothing inside it exists. The plain name is returned unchanged and the behaviour matches today. The check and the later write are not atomic. Another writer could take the name in between, but within this app exports go through this listener one click at a time, so I accept that. The loop cannot run forever in practice, because each pass tests a new name and a folder holds finitely many files.

Nothing else in the handler changes. The size rounding, quality, format, loop flag, folder choice and the process call with its other arguments stay as they are; only the outputPath value can now differ. The comment above the path line, which shows the plain timestamp example, needs a second sentence about the numbered fallback. The class header comment should also mention that the file name is chosen so that it does not replace an existing export.

A test should create the plain timestamp file in a temporary folder and then assert that the helper returns the "_1" name. It should then create that file as well and expect "_2". In an empty folder it should expect the unchanged plain name. It should also cover a gap in the numbers, expecting the lowest free suffix.

@@ -3,7 +3,9 @@
  * even output size, reads the quality, format and loop choices from the dialog views, and prepares
  * the output folder. It then passes all of this to ExportController.process, along with the
  * frames, bitmaps, points, paths and transform captured at construction. The captured values are
- * fixed when the dialog is built; only the views are read at click time.
+ * fixed when the dialog is built; only the views are read at click time. The output file name is
+ * the current timestamp, with a copy number added when that name is already taken, so an export
+ * never reuses the path of an existing file.
  */
 package com.media.zatashima.studio.controller;
 
@@ -47,6 +49,8 @@
   final float scale;
   final int rotation;
   final boolean smooth;
+  // Joins the timestamp and the copy number when the plain timestamp name is already taken.
+  static final char COPY_SEPARATOR = '_';
 
   ProcessDialogClickListener(DialogController owner, DiscreteSeekBar seekBar, int baseWidth, int baseHeight, RadioGroup qualityGroup, RadioGroup outputGroup, CheckBox checkBox, ArrayList items, int count, int frameCount, Bitmap firstBitmap, Bitmap secondBitmap, Bitmap thirdBitmap, Bitmap fourthBitmap, Point pointA, Point pointB, Point pointC, Point pointD, ArrayList paths, float[] matrix, float scale, int rotation, boolean smooth)
   {
@@ -98,8 +102,23 @@
     if ((outputParent.isFile()) || (!outputParent.exists())) {
       outputParent.mkdir();
     }
-    // The file is named by the current timestamp, for example <folder>/<timestamp>.mp4.
-    String outputPath = folder + '/' + AppUtils.getTimestamp() + (isGif ? ".gif" : ".mp4");
+    // The file is named by the current timestamp, for example <folder>/<timestamp>.mp4. If that
+    // file already exists, the first free <folder>/<timestamp>_<n>.mp4 from n = 1 upward is used.
+    String outputPath = uniqueOutputPath(folder, String.valueOf(AppUtils.getTimestamp()), isGif ? ".gif" : ".mp4");
     ExportController.process(this.owner.context, this.items, this.count, this.frameCount, outputPath, this.firstBitmap, this.secondBitmap, this.thirdBitmap, this.fourthBitmap, this.pointA, this.pointB, this.pointC, this.pointD, this.paths, this.matrix, quality, scaledw, scaledh, 256, this.scale, this.rotation, asLoop, isGif, this.smooth);
   }
+
+  // Returns <folder>/<stamp><extension> when nothing exists at that path. Otherwise it returns
+  // <folder>/<stamp>_<n><extension> for the smallest n from 1 upward that is not taken.
+  private static String uniqueOutputPath(String folder, String stamp, String extension)
+  {
+    String base = folder + '/' + stamp;
+    String path = base + extension;
+    int copy = 1;
+    while (new File(path).exists()) {
+      path = base + COPY_SEPARATOR + copy + extension;
+      copy++;
+    }
+    return path;
+  }
 }
